The video picker only ever allows six ticked videos. The number is written into both the check and the toast, so a screen that needs three or ten cannot ask for it. A user also finds out that the selection is full only by tapping a box and being refused.

Let each screen choose how many videos may be ticked, with six and today's toast wording kept for screens that choose nothing. Once the selection is full, the boxes that can no longer be ticked should look faded on every screen, and a tap on one should still explain why.

The limit today lives in two literals inside the checkbox click handler. One is the comparison `TaskSelectVideoUtil.videoList.size() >= 6`, the other is the digit inside the toast text. Nothing on the adapter lets a screen influence either, so any screen that reuses this list inherits six whether or not that suits the task it serves.

The second half of the problem is feedback. The handler discovers that the list is full only after the user has tapped: the box has already flipped to checked, the code flips it back with `cb.setChecked(false)`, and a toast appears. Until that moment an unticked box looks the same whether the shared list holds two entries or six. In a long list of candidates that means the user scrolls, picks something, and only then learns that the pick was never possible.

For the limit itself, a field with a setter fits best. The adapter already takes its optional listener through `setSelectionListener`, so an optional number belongs beside it as `setMaxSelection`. A further constructor argument would either break the present construction or need a second constructor for a value most screens will leave alone. GroupTaskSearchShowSetActivity builds the adapter with a context and a list and then attaches a listener; both calls keep compiling unchanged.

The field starts at a default of six, and the toast is assembled from the field. With the default, the text comes out as 您最多只能选择6个视频!, character for character what it is now. With a limit of three it becomes 您最多只能选择3个视频!. Building the message from the same field the comparison reads means the two can no longer disagree, which is the trap in changing only one of the literals.

For the visual side I considered disabling the boxes. That would be shorter, but a disabled checkbox does not deliver its click, so the toast explaining the refusal would vanish. It would also be wrong whenever the shared list shrinks from somewhere else: the box would stay dead until the row is bound again. Lowering the opacity and leaving the box clickable avoids both, because the handler still reads the real list size at the moment of the tap and decides from that.

The rule for fading is narrow: a box is faded when it is unticked and the list is at the limit. A ticked box stays at full strength, since unticking is always allowed and is the way out of a full selection. The opacity has to be written on every bind in both directions, not only when fading. Rows are recycled, so a view that was faded for one video would otherwise carry that look over to the next one.

Binding alone is not enough, because ticking the sixth video changes how the other rows on screen should look, and they are not being bound at that moment. So after a tick or untick the handler asks for a refresh through `notifyDataSetChanged()`, but only if the list was full before the tap or is full after it. Going from three entries to four affects no other row and should not cost a rebind of everything visible, covers included.

Comparing full before with full after, and refreshing only when they differ, looks tidier but misses a case. Suppose a screen with the default of six lowers its limit to four while six videos are ticked. Unticking one leaves five, which is still full, yet neighbouring state is not the only concern: the handler must also treat the row just unticked as unavailable. Testing either side covers this without special handling, and the occasional redundant refresh is harmless.

The tapped box also gets its own opacity updated directly. If other code removes two entries from a full list of six without this list being rebound, a faded box may still be on screen while there is room for two more. Tapping it takes the count from four to five, so no refresh is due, and without the direct update the box would end up ticked but still faded. The refusal path needs the same treatment in reverse: a box that still looks available gets refused, and should fade at once.

Here is how the default case plays out. With five entries in the list, a tap on an unticked box passes the check both now and afterwards, because 5 >= 6 is false. Today the other unticked boxes keep looking available. Under the new rule the count before is five, the count after is six, so the refresh runs and each unticked row gets an opacity of 0.4 while the six ticked ones stay at 1. A tap on a seventh video is refused as before, with the same toast.

With a limit of three and three entries present, today's comparison 3 >= 6 is false, so a fourth video is accepted and nothing stops the user short of six. With the new field the comparison is 3 >= 3, the tick is undone, and the toast names three. Unticking one of the three takes the count to two, and because the list was full beforehand the refresh runs and the faded boxes return to normal.

Two odd values deserve a decision. A negative limit would put a negative number in the toast, so the setter raises it to zero, which simply means nothing can be ticked. A limit below the number already ticked does not drop any entries: the list is shared, and silently discarding someone's picks because a screen opened with a smaller number would be worse than letting the count sit above the limit until the user unticks. The setter itself also requests a refresh, so calling it after the list is on screen works.

I leave a limit of one as an ordinary limit, not a radio-style swap. Replacing the earlier choice would need the listener to hear about a removal at a row that may not be in this adapter's items at all, and the callback only carries a position and a boolean. That is a separate decision with its own contract. The refresh comes after any listener call for the tap, so a listener that changes the shared list itself is taken into account too.

Tests should pin the default first: six entries, a seventh tap, the box unchecked, the list still at six, the listener silent and the exact toast text. Then a limit of three with the fourth tap refused, and a negative limit behaving as zero. For opacity, a bind at the limit should give 0.4 for an unticked row and 1 for a ticked one, and reusing that faded view below the limit should give 1. Last, unticking from above the limit should leave that row faded, and a tick from three to four under the default should trigger no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate videos and video sets with a cover, a name and optional ruler chips, and lets
- * the user tick up to six videos. Ticked videos go into the static TaskSelectVideoUtil.videoList,
- * the same list SelectedVideoAdapter renders, so ticks are shared between the two adapters and
- * survive recycling. Each bind re-reads that list to set its checkbox. An optional
+ * the user tick videos up to a limit, six unless the screen sets another. Ticked videos go into
+ * the static TaskSelectVideoUtil.videoList, the same list SelectedVideoAdapter renders, so ticks
+ * are shared between the two adapters and survive recycling. Each bind re-reads that list to set
+ * its checkbox, and fades an unticked box while the list is at the limit. An optional
  * CheckedChangeListener hears each add and removal, and tapping a cover opens a network player for
  * the row's video path.
  */
@@ -41,6 +42,16 @@
     private Context context;
     private List<Map<String, Object>> items;
 
+    // The limit for screens that never call setMaxSelection.
+    private static final int DEFAULT_MAX_SELECTION = 6;
+
+    // Opacity of a checkbox that can be ticked or unticked, and of one that the limit rules out.
+    private static final float ALPHA_AVAILABLE = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+
+    // How many entries the shared list may hold before this adapter refuses another tick.
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     private CheckedChangeListener listener;
     public SelectVideoAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -49,6 +60,21 @@
 
     public void setSelectionListener(CheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many videos may be ticked at once. The count is that of the shared list, so videos
+     * ticked on another screen use up the limit too.
+     *
+     * Lowering the limit below the number already ticked removes nothing. Further ticks are
+     * refused until enough videos have been unticked.
+     *
+     * @param maxSelection the limit; a negative value counts as 0, which allows no ticks
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        // Rows already on screen may have to fade or return to normal.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,12 +162,16 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
+                boolean wasFull = isSelectionFull();
                 if (cb.isChecked()) {
-                    // Six entries is the cap. At six, the tick is undone and a toast is shown, the
-                    // list stays unchanged and the listener is not told.
-                    if (TaskSelectVideoUtil.videoList.size() >= 6) {
+                    // At the limit, the tick is undone and a toast names the limit, the list stays
+                    // unchanged and the listener is not told. No other row is affected, so only
+                    // this box is updated, in case it still looked available.
+                    if (wasFull) {
                         cb.setChecked(false);
-                        ToastUtil.show(context, "您最多只能选择6个视频!");
+                        updateAvailability(cb);
+                        ToastUtil.show(context, "您最多只能选择" + maxSelection + "个视频!");
+                        return;
                     } else {
                         SelectedVideo video = new SelectedVideo();
                         video.setVideoId(videoId);
@@ -167,6 +197,14 @@
                         }
                     }
                 }
+                // This box may have been faded before the shared list shrank elsewhere, so it is
+                // brought up to date even when the other rows need no refresh.
+                updateAvailability(cb);
+                // The other rows look different only when the list was full or has just become
+                // full. Below the limit a tick concerns this row alone.
+                if (wasFull || isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Runs after the click listener is attached. setChecked does not call an OnClickListener,
@@ -183,6 +221,9 @@
             hold.checkBox.setChecked(false);
             j++;
         }
+        // Needs the final checked state, so it comes after the loop. It sets the opacity either
+        // way, because a recycled box may still be faded from the row it last showed.
+        updateAvailability(hold.checkBox);
 
         hold.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +241,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the shared list has reached this adapter's limit. It can also be above the limit,
+     * when the limit was lowered or another screen allows more.
+     */
+    private boolean isSelectionFull() {
+        return TaskSelectVideoUtil.videoList.size() >= maxSelection;
+    }
+
+    /**
+     * Fades a box that is unticked while the selection is full, and shows any other box normally.
+     * A ticked box never fades, since unticking is always possible. The faded box stays enabled so
+     * that tapping it still shows the toast with the limit.
+     */
+    private void updateAvailability(CheckBox checkBox) {
+        if (!checkBox.isChecked() && isSelectionFull()) {
+            checkBox.setAlpha(ALPHA_UNAVAILABLE);
+        } else {
+            checkBox.setAlpha(ALPHA_AVAILABLE);
+        }
+    }
+
     public static class SelectVideoViewHolder {
 
         public View rootView;
